The video details list instructor and equipment names in ascending id order, whatever order the video itself gives. A video whose instructor ids read "3,1" shows instructor 1 first, so someone listed second can appear to lead the class, and equipment is reshuffled the same way. Both lists should follow the order in which the video's own row names its ids. Ids with no stored instructor or equipment should still be left out, each match should still appear once, and a video with none should still give an empty text.

The row for a video carries two comma-separated id columns, `instructor_ids` and `equipment_ids`. The names for those ids are not in the row; they come from JSON string sets in the preferences, parsed with Moshi. The present code parses each set, sorts the result by `id`, and then filters it down to the ids in the column. Because the filter walks the sorted options and only asks whether an id is in the list, the position of an id within the column is never used. The comment above the instructor read says so outright, and the one above `equipmentString` says the same of equipment.

With stored instructors 1, 2 and 3 and a column of "3,1", the sorted list is 1, 2, 3, the filter keeps 1 and 3, and the text is "name1, name3". The row says 3 comes first, but the details say 1 does. Ids are most likely assigned when an instructor or an item is created, so their numeric order probably means nothing to a viewer. The order within the column is the only ordering the video itself supplies, and for a class with two instructors it probably reflects who leads. That makes it the better one to show.

Simply dropping the sort is not enough. The options come from `getStringSet`, and a string set in preferences promises no particular iteration order, so without any sort the names could come out in whatever order the set happens to yield. The sort by id at least makes the result stable. I need to replace it with a sort on something meaningful, namely the position of each option's id in the parsed column.

The instructor and equipment branches are the same algorithm written twice: check for empty, split, convert, filter, join. The only differences are the option type and how a name is read, since instructors use `fullName` with `firstName` as the fallback while equipment uses `name`. Putting the new ordering into both copies would double the logic that has to stay in step, so I move it into one private function, `joinNamesInListedOrder`, which takes the column text, the options and two small lambdas for the id and the name. The lambdas let it work on both JSON models without assuming they share a supertype.

Inside that function I keep the filter and follow it with `sortedBy { listedIds.indexOf(idOf(it)) }`. The alternative is to build a map from id to option and walk the column through it. That reads well, but it changes more than the order. If the stored set holds two different JSON entries with the same id, `associateBy` keeps only the last of them, while today both names are joined. An id repeated in the column would also produce its name twice unless I removed duplicates first. Filtering the options and then sorting them avoids both questions.

Repeated ids are worth checking by value. Take "7,2,7" with stored options 2 and 7. Today the result is "name2, name7". Under the new lines the filter keeps both options once each, `indexOf` gives 0 for id 7 and 1 for id 2, and the text becomes "name7, name2". The first occurrence decides the place, and the second has no effect. If two stored entries share an id, they get the same index, and because `sortedBy` is stable they stay in the order the set gave them, exactly as the sort by id leaves them now.

The empty column keeps its own early return. Splitting "" on a comma yields a list holding one empty string, and `toInt` on that throws a `NumberFormatException`, so the guard has to come before the split. Its comment moves with it into the shared function. I keep the strict conversion as well: a column such as "3, 1" throws on the part with the leading space today and continues to do so. Accepting looser input would be a separate decision about the data, and it has nothing to do with the order of names.

The cost is small. Each `indexOf` scans the parsed ids, and it runs only for options that passed the filter. A single video should list only a handful of instructors or pieces of equipment, so an index map would add a structure without a visible gain. The stored options are still parsed where they are parsed now, so nothing about when the preferences are read or which failures surface there is different.

What callers notice is the order of names within the instructor and equipment texts handed to `VodDetails`. The separator stays ", ", the same names are included, and the constructor receives its arguments in the same positions. A screen that only displays the text needs no change. Anything that compares it with a fixed string, or assumes the names are sorted by id, still has to be checked. I also state the ordering in the comment on `getVideoById`, since it is now a property of the result that someone may rely on, and bring the opening comment into line.

A test should use a column whose order disagrees with the ids, because "1,3" gives "name1, name3" both before and after and proves nothing. "3,1" against stored options 1, 2 and 3 should give "name3, name1", once for instructors and once for equipment, since each passes its own lambdas. For instructors, one entry with a null `fullName` should show that `firstName` is still used.

Beyond that, the test should pin the cases that must not move. "3,9,1" with no stored option 9 should give "name3, name1" with no gap or stray separator, "7,2,7" should list each name once, and an empty column should give "". It also helps to store the options in more than one insertion order, so that a pass cannot come from the set happening to iterate in the wanted sequence.

@@ -3,8 +3,8 @@
  * reading on the IO dispatcher. Plain columns give the id, thumbnail, name, calories and
  * description, while the interactor's mapper supplies the subtitle, category names and upgrade
  * flag. Instructor and equipment names come from JSON string sets in app preferences, parsed with
- * Moshi and matched against the row's comma-separated id columns. The matches are joined with ",
- * ", and the first mapped row is returned.
+ * Moshi and matched against the row's comma-separated id columns. The matches are put in the order
+ * the row lists their ids and joined with ", ", and the first mapped row is returned.
  */
 package app.vod.options
 
@@ -21,6 +21,8 @@
 /**
  * withContext(Dispatchers.IO) keeps the blocking query and cursor reads off the caller's thread
  * while the function suspends.
+ *
+ * Instructor and equipment names in the result follow the order in which the video lists them.
  */
 internal suspend fun VideoOnDemandVideoInteractor.getVideoById(videoId: Long): VodDetails =
     withContext(Dispatchers.IO) {
@@ -46,51 +48,30 @@
 
             // Get the string of instructor ids
             val instructorAdapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-            // Sorting by id means the joined names follow instructor id order, not the order in
-            // the instructor_ids column.
             val instructors = BaseApplication.appPrefs.prefs
                 .getStringSet("video_on_demand.instructor_options_json", setOf())
                 .mapNotNull { instructorAdapter.fromJson(it) }
-                .sortedBy { it.id }
             val idsString: String = cursor.getString(cursor.getColumnIndexOrThrow("instructor_ids"))
 
-            // The empty case is needed because "".split(",") gives [""], and toInt on that would
-            // throw a NumberFormatException.
-            val instructorsString = if (idsString.isNotEmpty()) {
-                // Split the raw string into a list of individual ids. Then, filter for only the
-                // relevant instructors
-                val idsList = idsString.split(",").map { it.toInt() }
-                // For example, instructor_ids "3,1" with stored instructors 1, 2 and 3 keeps 1 and
-                // 3 and joins them as "name1, name3". Ids with no stored instructor are skipped.
-                val filteredInstructors = instructors.filter {
-                    it.id.toInt() in idsList
-                }
-
-                // Map them to strings to join them into a single string
-                filteredInstructors.joinToString(", ", transform = { it.fullName ?: it.firstName })
-            } else {
-                // The video has no instructors
-                ""
-            }
+            val instructorsString = joinNamesInListedOrder(
+                idsColumn = idsString,
+                options = instructors,
+                idOf = { it.id.toInt() },
+                nameOf = { it.fullName ?: it.firstName }
+            )
 
             val equipmentAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
             val equipmentCounts = BaseApplication.appPrefs.prefs
                 .getStringSet("video_on_demand.equipment_options_json", setOf())
                 .mapNotNull { equipmentAdapter.fromJson(it) }
-                .sortedBy { it.id }
             val eIdsString: String = cursor.getString(cursor.getColumnIndexOrThrow("equipment_ids"))
 
-            // This follows the same rules as instructors. Equipment is ordered by id, and an empty
-            // column gives "".
-            val equipmentString = if (eIdsString.isNotEmpty()) {
-                val eIdsList = eIdsString.split(",").map { it.toInt() }
-                val filteredEquipment = equipmentCounts.filter {
-                    it.id.toInt() in eIdsList
-                }
-                filteredEquipment.joinToString(", ", transform = { it.name })
-            } else {
-                ""
-            }
+            val equipmentString = joinNamesInListedOrder(
+                idsColumn = eIdsString,
+                options = equipmentCounts,
+                idOf = { it.id.toInt() },
+                nameOf = { it.name }
+            )
 
             VodDetails(
                 id,
@@ -106,3 +87,27 @@
             )
         }.first()
     }
+
+/**
+ * Joins the names of the options whose ids stand in [idsColumn], a comma-separated id list, in the
+ * order the column gives them. For example, "3,1" with stored options 1, 2 and 3 gives
+ * "name3, name1". Ids with no stored option are skipped, and an id repeated in the column counts
+ * at its first position only. An empty column gives "".
+ */
+private fun <T> joinNamesInListedOrder(
+    idsColumn: String,
+    options: List<T>,
+    idOf: (T) -> Int,
+    nameOf: (T) -> CharSequence
+): String {
+    // The empty case is needed because "".split(",") gives [""], and toInt on that would throw a
+    // NumberFormatException.
+    if (idsColumn.isEmpty()) return ""
+
+    val listedIds = idsColumn.split(",").map { it.toInt() }
+    // The options come from a string set, which has no order of its own, so the sort is required.
+    return options
+        .filter { idOf(it) in listedIds }
+        .sortedBy { listedIds.indexOf(idOf(it)) }
+        .joinToString(", ", transform = nameOf)
+}
